attachView works out the screen orientation twice and applies the layout params in two separate branches, so the rule that a full insets rect wins over the extra one is hard to follow. Simplify it so each decision is made once, with identical resulting margins.

attachView stores the orientation in landscape and uses it to pick applyInsets. If that rect is null, the method calls DeviceInfo2.isLandscape again to pick extraInsets, although the answer is already in a local. The precedence of the full rect over the extra one depends on an early return in the middle of the method, and each branch has its own view.layoutParams = params. Someone changing how params are applied has to find both. DialogHelper builds PageMargins with only the two extra rects, so its instances always take the path with the second lookup.

I want both rects chosen together from the single landscape value, followed by one if / else if chain that states the precedence directly. The assignment to view.layoutParams then happens once, after the chain. I considered merging the two branches into a shared helper that takes base margins, but replacing and adding are different operations, and a helper would blur that. Compound assignment is enough to make the adding branch read as an addition.

The case that needs care is when both rects for the current orientation are null. Today nothing is assigned to the view then, and a single unconditional assignment at the end would set the layout params anyway, probably triggering a needless layout pass. A final else that returns keeps that case untouched. Choosing extraInsets before it is needed is harmless, because it only reads a constructor property.

With a start margin of 8 and an extra rect whose left is 4, the present code gives 12 and the new code also gives 12; a second attach gives 16 in both. With a topMargin of 3, a full rect whose top is 10 and an extra rect whose top is 5, both give 10, because the extra rect is ignored. A test should pin down those two results in each orientation, and check that a view with neither rect keeps the same layoutParams instance.

@@ -22,10 +22,10 @@
 
 	override fun attachView(view:View) {
 		val params = getMarginLayoutParams(view)
-		val ctx = view.context
-		val landscape = DeviceInfo2.isLandscape(ctx)
+		val landscape = DeviceInfo2.isLandscape(view.context)
 
 		val applyInsets = if(landscape) rtlInsets else ltrInsets
+		val extraInsets = if(landscape) extraRtlInsets else extraLtrInsets
 		if(applyInsets !== null) {
 			// Left and right map to start and end margins, so they swap sides under an RTL layout
 			// direction.
@@ -33,20 +33,18 @@
 			params.topMargin = applyInsets.top
 			params.marginEnd = applyInsets.right
 			params.bottomMargin = applyInsets.bottom
-			view.layoutParams = params
+		} else if(extraInsets !== null) {
+			// Extra insets add to the current margins: start 8 plus extra left 4 gives 12, and
+			// every attach adds them again.
+			params.marginStart += extraInsets.left
+			params.topMargin += extraInsets.top
+			params.marginEnd += extraInsets.right
+			params.bottomMargin += extraInsets.bottom
+		} else {
+			// Without a rect for this orientation the view keeps the layout params it has.
 			return
 		}
-
-		val extraInsets = if(DeviceInfo2.isLandscape(view.context)) extraRtlInsets else extraLtrInsets
-		if(extraInsets !== null) {
-			// Extra insets add to the current margins: start 8 plus extra left 4 gives 12, and
-			// every attach adds them again.
-			params.marginStart = params.marginStart + extraInsets.left
-			params.topMargin = params.topMargin + extraInsets.top
-			params.marginEnd = params.marginEnd + extraInsets.right
-			params.bottomMargin = params.bottomMargin + extraInsets.bottom
-			view.layoutParams = params
-		}
+		view.layoutParams = params
 	}
 
 	override fun describeContents():Int = 0
